When only one of swToken and swTokenSecret is stored, the mobile security code screen looks exactly as if the code were off, and nothing records why. Leave a warning in the log that tells this case apart, without exposing either value. What the screen shows must stay the same.

refreshViews reduces two stored strings to one Boolean. flag is true only when both swToken and swTokenSecret are non-empty, and it drives the sio switch and the visibility of the rows. A user who never set the code up and a user whose stored pair lost one half therefore get the same unchecked switch and hidden rows. The existing comment even mentions a token with an empty secret, but the code leaves no trace when that happens. Someone looking into a security code that seems to have turned itself off has nothing to go on.

I want the warning at the point where the two values are combined, because that is where the difference is lost. Checking each field separately gives hasToken and hasSecret, and flag becomes their conjunction, which is the same condition as the present negated "either is empty". The pair is incomplete exactly when the two Booleans differ. Logging every refresh would bury this case among normal on and off states, so only the mismatch is logged, at warning level through the platform Log class.

With swToken "abc" and swTokenSecret "", flag is false today and nothing is logged. Afterwards flag is still false, and the warning reports hasToken=true, hasSecret=false. With both fields empty, flag is false before and after, and no warning appears, since that is the ordinary off state. With both fields filled, flag stays true and the log stays quiet.

The message must carry only the two Booleans, because a token or secret in the log would be a leak. The mismatch probably stays in place until the pair is stored again or cleared, so the warning can repeat on each refresh, which I accept for a state that should be rare. A test should cover all four combinations of empty and non-empty fields, expect a warning only for the two mixed ones, and check that neither stored string occurs in the message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.ActivityFlowSecurityCodeBinding
@@ -52,10 +53,21 @@
     }
 
     private fun refreshViews() {
+        val userInfo = SingleManager.getUserInfo()
+        val hasToken = !userInfo.swToken.isNullOrEmpty()
+        val hasSecret = !userInfo.swTokenSecret.isNullOrEmpty()
         // True only when both token and secret are non-empty, so a token with an empty secret
         // still counts as off and hides all three rows.
-        val flag =
-            !(SingleManager.getUserInfo().swToken.isNullOrEmpty() || SingleManager.getUserInfo().swTokenSecret.isNullOrEmpty())
+        val flag = hasToken && hasSecret
+        if (hasToken != hasSecret) {
+            // On screen half a pair looks the same as a code that was never set up, so the log
+            // has to tell them apart. Only presence is logged, never the token or the secret.
+            Log.w(
+                "FlowSecurityCode",
+                "Incomplete security code pair, shown as off: " +
+                    "hasToken=$hasToken, hasSecret=$hasSecret"
+            )
+        }
         mViewBinding.sio.isChecked = flag
         mViewBinding.tcd.visibility = if (flag) View.VISIBLE else View.GONE
         mViewBinding.szo.visibility = if (flag) View.VISIBLE else View.GONE
